The slider part of the Setting test only checks one move: a tap at the right edge, expecting 30. It never shows that the stored font size and the sample text follow the slider in the other direction. A value that was stuck at the top, or written once and never again, would still pass. The tap itself is also not a proper gesture: the up event carries its own down time, the events are never recycled, and the preferences are read straight after the up without letting the looper run. The test should drive the slider to both ends with real taps, let pending work settle, and check the stored size and the sample text after each move.

Today the `touch` helper builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, where `now` is a fresh `SystemClock.uptimeMillis()` for that call. So the ACTION_UP event gets a down time that differs from the ACTION_DOWN event before it, although both belong to one gesture. The events are dispatched and then dropped without `recycle()`. The test calls the helper twice at `slider.getWidth() - 1` and reads `fontSize` from `QuestionApp.prefs` straight away, with no `TestApp.idle()` in between. That is unlike the spinner part, which idles on purpose before it reads the preferences.

The larger gap is coverage. There is one tap, to the right edge, followed by `assertEquals(slider.getValue(), size)` and `assertEquals(30, size)`. A listener that stored the top value no matter where the thumb landed would pass. So would a preview that set its text size only once. Nothing checks that `fontSize` and `sample_text` change when the slider moves somewhere else.

I want each tap to be a well-formed gesture. I will make `touch` take the down time as a parameter and recycle its event after dispatch. A small `tap` helper will then take one down time, send down and up at the same x with it, and call `TestApp.idle()`. The rey `Slider` probably handles a short down and up as a click and moves the thumb to that spot, possibly through its move animation. Idling after the up is the same step the spinner check already takes, so the read of `fontSize` comes after anything the slider has posted. I keep `touch` as its own method rather than folding it into `tap`, so that a later drag test can send ACTION_MOVE events through the same path.

Then the test taps the left edge first, at x = 0. The slider should report its lowest value there. I assert that the stored `fontSize` equals `slider.getMinValue()` and `slider.getValue()`. I also assert that the sample text size equals that many sp in pixels, using the same `TypedValue.applyDimension` call the test already uses for 30. After that comes the right-edge tap, as now. It keeps the `assertEquals(30, size)` and `assertEquals(slider.getValue(), size)` checks and adds `assertEquals(slider.getMaxValue(), size)`, so the meaning of "right edge" is tied to the slider's own range as well as to the literal. No existing check is loosened. The 30 sp comparisons on the sample text and on the Description's answer text stay as they are.

I use `getMinValue()` instead of a hard-coded number because the test states nothing about the lower bound, while the upper bound of 30 is already spelled out. Asking the slider for its range keeps the new check honest without guessing at a value from the layout.

Here is an example. Under the present lines, if the listener ignored the touch position and always wrote 30, the test would read `fontSize` = 30, `getValue()` might also read 30, and everything would pass. Under the new lines, the left tap must leave `fontSize` equal to the minimum, say m, and the sample text at m sp. A listener stuck at 30 fails the first new assertion at once. A correct listener stores m, then stores 30 after the right tap, and the sample text goes from m sp to 30 sp.

Edge cases: x = 0 lies left of or on the track start and should clamp to position 0, just as `getWidth() - 1` already clamps to the top. Because the left tap comes first, the right tap really moves the value, so the 30 check no longer depends on where the slider started. `sample` is now looked up before the first tap, since both moves check it. I move the lookup up and don't repeat it.

The header comment says the test changes the slider and checks the previews. I will extend it to say the slider goes to both ends and that the checks run after each move. The Javadoc on `touch` will describe the shared down time and the recycling, and the tap-and-idle wording moves to `tap`. The spinner part and the Description part keep their behaviour. The Description is still opened after the final right-edge tap, so it should still see 30.

@@ -1,7 +1,7 @@
 /*
- * Changes the answer and question font spinners and the font-size slider on the Setting screen. It
- * then checks the stored preferences and the preview texts, and that a Description opened
- * afterwards uses the same fonts and size.
+ * Changes the answer and question font spinners and moves the font-size slider to both ends on the
+ * Setting screen. It then checks the stored preferences and the preview texts after each move, and
+ * that a Description opened afterwards uses the same fonts and size.
  */
 package ir.elviro.question;
 
@@ -37,12 +37,25 @@
     }
 
     /**
-     * Sends one touch event at x, centred vertically on the slider. A down followed by an up at
-     * the same point acts as a tap.
+     * Sends one touch event at x, centred vertically on the slider. Events of one gesture share
+     * downTime, and each event is recycled once the slider has handled it.
      */
-    private void touch(Slider slider, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, slider.getHeight() / 2f, 0));
+    private void touch(Slider slider, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, slider.getHeight() / 2f, 0);
+        slider.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Taps the slider at x: a down followed by an up at the same point, both carrying the time of
+     * the down. The looper then runs so that any value change the slider posts has reached the
+     * preferences before they are read.
+     */
+    private void tap(Slider slider, float x) {
+        long down = SystemClock.uptimeMillis();
+        touch(slider, down, MotionEvent.ACTION_DOWN, x);
+        touch(slider, down, MotionEvent.ACTION_UP, x);
+        TestApp.idle();
     }
 
     @Test
@@ -62,14 +75,24 @@
         assertEquals(QuestionApp.questionFont, ((TextView) setting.findViewById(R.id.q_font)).getTypeface());
 
         Slider slider = (Slider) setting.findViewById(R.id.font_size);
+        TextView sample = (TextView) setting.findViewById(R.id.sample_text);
+        // A tap at the left edge sets the slider to its lowest value. That value is stored as
+        // fontSize and the sample text follows it, so the check at the right edge below cannot
+        // pass on a size that never moved.
+        tap(slider, 0);
+        int min = QuestionApp.prefs.getInt("fontSize", 16);
+        assertEquals(slider.getMinValue(), min);
+        assertEquals(slider.getValue(), min);
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, min, setting.getResources().getDisplayMetrics());
+        assertEquals(minPx, sample.getTextSize(), 0.01);
+
         // A tap at the right edge sets the slider to 30. That value is stored as fontSize and
-        // matches the slider's own value.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1);
+        // matches the slider's own value and its top value.
+        tap(slider, slider.getWidth() - 1);
         int size = QuestionApp.prefs.getInt("fontSize", 16);
         assertEquals(slider.getValue(), size);
+        assertEquals(slider.getMaxValue(), size);
         assertEquals(30, size);
-        TextView sample = (TextView) setting.findViewById(R.id.sample_text);
         // The sample text must be 30 sp in pixels. The same value is checked on the answer text of
         // the Description opened below.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, setting.getResources().getDisplayMetrics());
